The parameter listing for an ActiveMQ remote policy shows settings that are not in effect. A policy that does not use SSL still lists an SSL policy name, one that is not synchronous still lists a synchronous timeout, and one with a temporary reply queue still lists a named reply destination and its type. Anyone reading the listing can be misled about how the policy behaves. Those values should be blank whenever the setting they depend on is off. All labels should stay, in their present order, and settings that are in effect should read as they do today.

The display map pairs a localized label with a value for each setting, and several of those settings only matter when another one is switched on. The present lines treat them as independent. The SSL flag is formatted from isUseSSL, and right after it the SSL policy name is read from getSSLPolicy with only a null check. The timeout goes in straight from getSyncTimeout. The reply destination and its type go in from getRepDestination and isRepTopic, directly after a line that has already worked out whether the reply queue is temporary.

The cause is that a stored value can outlive the switch that gives it meaning. If someone picks an SSL policy and later turns SSL off, the name probably stays on the policy object, since nothing in these lines suggests that it gets cleared. The listing then says that SSL is not required and names an SSL policy in the next entry. The reader has to guess which of the two counts.

Take a policy where isUseSSL is false and getSSLPolicy returns "PartnerTls". Today the SSL initiation entry reads "PartnerTls"; with the change it reads as an empty string. With isUseSSL true and the same name, both give "PartnerTls". With isUseSSL true and no policy chosen, both give an empty string, because I keep the null check as part of the new condition.

The reply side is the more confusing case. Suppose isRepQueueTemp is true while isRepTopic is still true and getRepDestination returns "REPLY.OLD". Today the map announces a temporary queue through choice 0, then a destination type taken from choice 0 of the type text, which is the topic wording, and then "REPLY.OLD". Afterwards the type and the name are both empty. When the reply queue is not temporary, the type text and the destination come out exactly as before, so a named topic still shows choice 0 and a named queue choice 1.

I considered showing the queue wording as the type when a temporary queue is used, since that would be true in a sense. But the temporary queue already has its own entry, and the type describes the named destination, so leaving the pair blank together is easier to read. Leaving the entries out altogether is the other option. I prefer to keep every label with an empty value, because an unset SSL policy already appears that way, and anything that looks up a label in the map keeps finding it. The puts also stay in the same sequence, so the order in which entries are added does not move.

Clearing the stored values when a switch goes off would be the wrong repair. It would lose configuration that someone may want back when they turn the option on again, and it would alter the policy itself when only its description is misleading. So the condition belongs where the map is filled. The allowed message types and the reply field stay unconditional, because replies arriving on a temporary queue presumably still have a type and a field to read. The wizard page takes its URL summary from getServerUrl, which this does not touch.

Two assumptions still have to be checked against the connection code: that the SSL policy is ignored when isUseSSL is false, and that the timeout has no effect outside synchronous mode. The names point that way, and so does isRepQueueTemp for the reply destination. One small side effect is that a missing reply destination combined with a temporary queue now yields an empty string where the map holds null today. The class comment should also say that switched-off settings appear blank, and it can name the TTL in the same group.

A test should set each dependent value, flip its switch both ways and compare the entries: the SSL policy name, the timeout, and the reply type and destination together. It should also confirm that all the labels remain present when every switch is off, and that the getters still return the stored values after the map has been built.

@@ -5,7 +5,9 @@
  * SSL settings each time it opens a connection. The URL is trimmed and validated on every set, and
  * it feeds getAddresses, getServerPolicyInfo and equals. getDisplayParameterMap lists the request,
  * reply, TTL, security and synchronous settings as localized label and value pairs, with the
- * password masked.
+ * password masked. A setting that is not in effect, such as the TTL, the SSL policy or the
+ * synchronous timeout when switched off, or the named reply destination when a temporary reply
+ * queue is used, keeps its label but has an empty value.
  */
 package com.ralreza.server.listener.amq;
 
@@ -212,8 +214,14 @@
         params.put(ResourceBundleWrapper.LOGGING.getString("AMQ_REMOTE_REQUIRES_SSL"), 
                 LogFormatter.formatBoolean(isUseSSL()));
         
-        String ssl = getSSLPolicy();
-        if (ssl == null) ssl = "";
+        // A policy name can remain after SSL is switched off, so it is only shown while SSL is
+        // used. It also stays empty when no policy is set.
+        String ssl = "";
+        
+        if (isUseSSL() && getSSLPolicy() != null) {
+        	ssl = getSSLPolicy();
+        }
+        
         params.put(ResourceBundleWrapper.LOGGING.getString("AMQ_REMOTE_SSL_INITIATION_POLICY"),
                 ssl); 
         
@@ -222,20 +230,36 @@
         params.put(ResourceBundleWrapper.LOGGING.getString("AMQ_REMOTE_PROCESS_RESPONSE"), 
         		LogFormatter.formatBoolean(isProcessResponse()));
         
-        params.put(ResourceBundleWrapper.LOGGING.getString("AMQ_REMOTE_SYNCHRONOUS_TIMEOUT"), getSyncTimeout());
+        // The timeout stays empty unless the policy is synchronous.
+        String syncTimeout = "";
+        
+        if (isSynchronous()) {
+        	syncTimeout = getSyncTimeout();
+        }
+        
+        params.put(ResourceBundleWrapper.LOGGING.getString("AMQ_REMOTE_SYNCHRONOUS_TIMEOUT"), syncTimeout);
         
         // Choice 0 is used for a temporary reply queue and 1 otherwise.
         params.put(ResourceBundleWrapper.LOGGING.getString("AMQ_REMOTE_REPLY_QUEUE"),
                 ResourceBundleWrapper.LOGGING.getString("AMQ_REMOTE_REPLY_QUEUE_CHOICE",
                         (this.isRepQueueTemp() ? 0 : 1)));
 
-        // The request destination-type choice text is reused here: 0 for a reply topic and 1
-        // otherwise.
-        params.put(ResourceBundleWrapper.LOGGING.getString("AMQ_REMOTE_REPLY_DESTINATION_TYPE"),
-                ResourceBundleWrapper.LOGGING.getString("AMQ_REMOTE_DESTINATION_TYPE_CHOICE", 
-                        (this.isRepTopic() ? 0 : 1)));
-        
-        params.put(ResourceBundleWrapper.LOGGING.getString("AMQ_REMOTE_REPLY_DESTINATION"), getRepDestination());
+        // The named reply destination is not used with a temporary reply queue, so its type and
+        // name both stay empty in that case.
+        String replyType = "";
+        String replyDestination = "";
+        
+        if (!this.isRepQueueTemp()) {
+        	// The request destination-type choice text is reused here: 0 for a reply topic and 1
+        	// otherwise.
+        	replyType = ResourceBundleWrapper.LOGGING.getString("AMQ_REMOTE_DESTINATION_TYPE_CHOICE",
+        	        (this.isRepTopic() ? 0 : 1));
+        	replyDestination = getRepDestination();
+        }
+        
+        params.put(ResourceBundleWrapper.LOGGING.getString("AMQ_REMOTE_REPLY_DESTINATION_TYPE"), replyType);
+        
+        params.put(ResourceBundleWrapper.LOGGING.getString("AMQ_REMOTE_REPLY_DESTINATION"), replyDestination);
         
         params.put(ResourceBundleWrapper.LOGGING.getString("AMQ_REMOTE_REPLY_ALLOWED_MESSAGE_TYPES"), 
                 MessageTypeFormatter.formatMessageTypes(getRepAllowedMessageTypes()));
